The columns of the DOKUMENTEN table are spelled out separately for creating, filling and reading it, and loading picks each value by a bare column number. Adding or moving a column means keeping three long lists and dozens of numbers in step, and one slip silently puts a value into the wrong document field. The column names should be kept in one place that all three statements follow, and loading should not depend on column positions. Existing databases, the stored data and what loading and saving documents give today must stay unchanged.

The DOKUMENTEN table is described three times in this class. The CREATE TABLE statement names each column on its own line, the INSERT in save names them again in one long string followed by a hand-counted row of question marks, and the SELECT in selectAll names them a third time. There are 44 columns besides the key ID_H2, so every list is long enough that a difference is hard to see by eye.

On top of the names there are numbers. save binds by parameter index 1 to 44, and selectAll reads by result column 2 to 45, because ID_H2 comes first in the SELECT. The present comment even explains the shift: docArt is parameter 1 in save and column 2 on reading. That is a rule a maintainer has to carry in their head for every field, and nothing in the code enforces it.

The dangerous part is how a mistake shows itself. Nearly every column is read with getString, and the text columns all have the same type, so a value landing in the wrong setter raises no error. The document simply loads with a subject in the date field or a postcode in the town field. Even the amounts are VARCHAR, so a shift by one reaches them without any complaint from the database.

A concrete case: suppose I add a currency column right after status, with the value EUR, and a row holds docNummer R-17 and betreff Wartung. The new column then sits at result column 5. With the present reading lines, setDocNummer takes column 5 and gets EUR, setBetreff takes column 6 and gets R-17, and setDatum takes column 7 and gets Wartung. Everything behind it is shifted too, down to setBetragNetto, which takes column 36 and now receives the text of vorlageText2.

With reading by name the same row gives docNummer R-17 and betreff Wartung regardless of where the new column sits, because getString("docNummer") and getString("betreff") ask for exactly that. The only thing the new column then needs on the reading side is its own line. For a table without the extra column, getString(6) and getString("betreff") return the same value, so nothing changes for today's data.

So I want one static list of the column names, DOKUMENT_SPALTEN, in today's order, and all three statements built from it. The CREATE statement joins the names with " VARCHAR," and ends with " VARCHAR", which yields the same column definitions as now, since every column after the key is a plain VARCHAR. The INSERT and SELECT join the names with a comma. The key stays outside the list, because it has its own type and is generated by the database, never supplied by save.

The placeholders follow from the same list: one question mark per name, using Collections.nCopies with the array's length. For the current list this gives 44 of them separated by commas, so the INSERT text comes out the same as the written one. The hand-counted row goes away, and with it the chance of one mark too many or too few.

The indexes in save are the one thing I leave as they are. A PreparedStatement has no named parameters, so something must turn a name into a number there. I could look up each name's position in the list for every binding, but that touches 44 more lines for a side where the order is already fixed by the list standing next to it. Instead the comment states the rule: the indexes are list positions counted from 1, and a new column goes at the end and gets one more setString.

Another route would be a table that pairs every column with its getter and setter, so that save and selectAll become loops. It removes even more repetition, but the fields are not uniform: the amounts go through TmBetrag.parseDbToTmbetrag_OhneException and the footer column count through Helpers.parseIntOrDefault with a default of 4. Each of these needs its own conversion in the table, and the plain lines read more easily. Named reads cure the silent shift without that machinery.

Column labels in JDBC are matched without regard to case, so it does not matter that the database probably stores the unquoted names in upper case while the list writes RHzeile0 or kundenPlz. None of the names contains another as a label in a way that matters, since the lookup is on the whole name; betragMwst and betragMwstSatz stay distinct. The key is read the same way, with getInt("ID_H2").

There is a new way to fail, and I think it is the better one. If a reading line misspells a name, getString throws an SQLException on the first row instead of handing over some other column. The catch around the loop takes it, so the load stops there and the problem surfaces on the very first run after the mistake. If a name is added to the list without its setString, the statement has an unbound parameter, which the driver should also reject rather than store something wrong.

What this does not do is alter tables that already exist. The CREATE statement says IF NOT EXISTS, so appending a name to the list changes only new databases, and an old one would then lack that column in the SELECT. That is no different from today, where a new column needs a separate ALTER TABLE as well, and I leave it out because no column is being added now. The list must keep its present names for exactly this reason.

For callers nothing moves. DokumentList takes its documents from loadAll and hands new ones to save, both of which keep their signatures, and the list is private to the class. The comments need care, though: the one about columns running one ahead of the parameters no longer holds and has to say how the values are found now, and the one before the INSERT has to point at the list instead of at forty-four written placeholders.

A test should save a document in which every text field has a different value, load it again and compare each field, with four different amounts and a footer column count other than 4 so that the default cannot hide a lost value. Distinct values matter, because identical ones would let two swapped columns pass. A second check that opens a database created before this change and reads its documents would pin down that names and order fit existing tables.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dordeto.Controller;
@@ -34,6 +35,23 @@
  * DOKUMENTEN and DOKUMENTENPOS.
  */
 public class DocumentBuilder2 {
+
+    /**
+     * The columns of DOKUMENTEN after the key ID_H2, all of them VARCHAR. The CREATE, INSERT and
+     * SELECT statements are built from this list. Existing databases hold these names, so they must
+     * not be renamed; the order is also the order of the parameters in save.
+     */
+    private static final String[] DOKUMENT_SPALTEN = {
+        "docArt", "rechnungsart", "status", "docNummer", "betreff", "datum",
+        "logoName", "logoPfad", "internenotiz",
+        "rh", "RHzeile0", "RHzeile1", "RHzeile2", "RHzeile3", "RHzeile4",
+        "RHzeile5", "RHzeile6", "RHzeile7", "RHzeile8", "RHzeile9",
+        "kundennummer", "kundenName1", "kundenName2", "kundenStrasse", "kundenPlz", "kundenOrt",
+        "kundenLand", "kundenAnrede", "kundenAnsprechpartner", "kundenMail", "kundenTelefon",
+        "vorlage", "vorlageText1", "vorlageText2",
+        "betragNetto", "betragMwstSatz", "betragMwst", "betragBrutto",
+        "footer", "footerColAnz", "footerCol1", "footerCol2", "footerCol3", "footerCol4"
+    };
 
     /**
      * Raw list whose elements findParameter casts to Database, so anything else added to it would
@@ -106,54 +124,11 @@
         if (!Database.hasTable("DOKUMENTEN")) {
             try {
                 Statement st = Database.getConnection().createStatement();
-                // Every column, amounts included, is VARCHAR; save writes amounts as text and
-                // selectAll parses them back.
+                // Every column of DOKUMENT_SPALTEN, amounts included, is VARCHAR; save writes
+                // amounts as text and selectAll parses them back.
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS DOKUMENTEN("
                         + "ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,"
-                        + "docArt VARCHAR,"
-                        + "rechnungsart VARCHAR,"
-                        + "status VARCHAR,"
-                        + "docNummer VARCHAR,"
-                        + "betreff VARCHAR,"
-                        + "datum VARCHAR,"
-                        + "logoName VARCHAR,"
-                        + "logoPfad VARCHAR,"
-                        + "internenotiz VARCHAR,"
-                        + "rh VARCHAR,"
-                        + "RHzeile0 VARCHAR,"
-                        + "RHzeile1 VARCHAR,"
-                        + "RHzeile2 VARCHAR,"
-                        + "RHzeile3 VARCHAR,"
-                        + "RHzeile4 VARCHAR,"
-                        + "RHzeile5 VARCHAR,"
-                        + "RHzeile6 VARCHAR,"
-                        + "RHzeile7 VARCHAR,"
-                        + "RHzeile8 VARCHAR,"
-                        + "RHzeile9 VARCHAR,"
-                        + "kundennummer VARCHAR,"
-                        + "kundenName1 VARCHAR,"
-                        + "kundenName2 VARCHAR,"
-                        + "kundenStrasse VARCHAR,"
-                        + "kundenPlz VARCHAR,"
-                        + "kundenOrt VARCHAR,"
-                        + "kundenLand VARCHAR,"
-                        + "kundenAnrede VARCHAR,"
-                        + "kundenAnsprechpartner VARCHAR,"
-                        + "kundenMail VARCHAR,"
-                        + "kundenTelefon VARCHAR,"
-                        + "vorlage VARCHAR,"
-                        + "vorlageText1 VARCHAR,"
-                        + "vorlageText2 VARCHAR,"
-                        + "betragNetto VARCHAR,"
-                        + "betragMwstSatz VARCHAR,"
-                        + "betragMwst VARCHAR,"
-                        + "betragBrutto VARCHAR,"
-                        + "footer VARCHAR,"
-                        + "footerColAnz VARCHAR,"
-                        + "footerCol1 VARCHAR,"
-                        + "footerCol2 VARCHAR,"
-                        + "footerCol3 VARCHAR,"
-                        + "footerCol4 VARCHAR"
+                        + String.join(" VARCHAR,", DOKUMENT_SPALTEN) + " VARCHAR"
                         + ")");
                 Database.addTable("DOKUMENTEN");
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS DOKUMENTENPOS("
@@ -215,10 +190,13 @@
      */
     public static void save(DokumentDto dto) {
         try {
-            // Forty-four placeholders in column order; setString indexes 1 to 44 below follow this
-            // list, so a new column needs both a name here and a matching index.
-            PreparedStatement pstmt = Database.getConnection().prepareStatement("INSERT INTO DOKUMENTEN "
-                    + "(docArt,rechnungsart,status,docNummer,betreff,datum,logoName,logoPfad,internenotiz,rh,RHzeile0,RHzeile1,RHzeile2,RHzeile3,RHzeile4,RHzeile5,RHzeile6,RHzeile7,RHzeile8,RHzeile9,kundennummer,kundenName1,kundenName2,kundenStrasse,kundenPlz,kundenOrt,kundenLand,kundenAnrede,kundenAnsprechpartner,kundenMail,kundenTelefon,vorlage,vorlageText1,vorlageText2,betragNetto,betragMwstSatz,betragMwst,betragBrutto,footer,footerColAnz,footerCol1,footerCol2,footerCol3,footerCol4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+            // One placeholder per name in DOKUMENT_SPALTEN; the setString indexes below are the
+            // positions in that list counted from 1, so a new column goes at its end and needs
+            // one more setString here.
+            PreparedStatement pstmt = Database.getConnection().prepareStatement("INSERT INTO DOKUMENTEN ("
+                    + String.join(",", DOKUMENT_SPALTEN) + ") values ("
+                    + String.join(",", Collections.nCopies(DOKUMENT_SPALTEN.length, "?")) + ")",
+                    Statement.RETURN_GENERATED_KEYS);
             pstmt.setString(1, dto.getDocArt());
             pstmt.setString(2, dto.getRechnungsart());
             pstmt.setString(3, dto.getStatus());
@@ -296,59 +274,60 @@
         List result = new ArrayList();
         try {
             ResultSet rs = Database.getConnection().createStatement().executeQuery(
-                    "SELECT ID_H2,docArt,rechnungsart,status,docNummer,betreff,datum,logoName,logoPfad,internenotiz,rh,RHzeile0,RHzeile1,RHzeile2,RHzeile3,RHzeile4,RHzeile5,RHzeile6,RHzeile7,RHzeile8,RHzeile9,kundennummer,kundenName1,kundenName2,kundenStrasse,kundenPlz,kundenOrt,kundenLand,kundenAnrede,kundenAnsprechpartner,kundenMail,kundenTelefon,vorlage,vorlageText1,vorlageText2,betragNetto,betragMwstSatz,betragMwst,betragBrutto,footer,footerColAnz,footerCol1,footerCol2,footerCol3,footerCol4 FROM DOKUMENTEN");
+                    "SELECT ID_H2," + String.join(",", DOKUMENT_SPALTEN) + " FROM DOKUMENTEN");
             while (rs.next()) {
                 DokumentDto dto = new DokumentDto();
-                // Result columns run one ahead of save's parameter indexes because ID_H2 comes
-                // first: docArt is parameter 1 in save and column 2 here.
-                dto.setIdDokument(rs.getInt(1));
-                dto.setDocArt(rs.getString(2));
-                dto.setRechnungsart(rs.getString(3));
-                dto.setStatus(rs.getString(4));
-                dto.setDocNummer(rs.getString(5));
-                dto.setBetreff(rs.getString(6));
-                dto.setDatum(rs.getString(7));
-                dto.setLogoName(rs.getString(8));
-                dto.setLogoPfad(rs.getString(9));
-                dto.setInternenotiz(rs.getString(10));
-                dto.setRh(rs.getString(11));
-                dto.setRHzeile0(rs.getString(12));
-                dto.setRHzeile1(rs.getString(13));
-                dto.setRHzeile2(rs.getString(14));
-                dto.setRHzeile3(rs.getString(15));
-                dto.setRHzeile4(rs.getString(16));
-                dto.setRHzeile5(rs.getString(17));
-                dto.setRHzeile6(rs.getString(18));
-                dto.setRHzeile7(rs.getString(19));
-                dto.setRHzeile8(rs.getString(20));
-                dto.setRHzeile9(rs.getString(21));
-                dto.setKundennummer(rs.getString(22));
-                dto.setKundenName1(rs.getString(23));
-                dto.setKundenName2(rs.getString(24));
-                dto.setKundenStrasse(rs.getString(25));
-                dto.setKundenPlz(rs.getString(26));
-                dto.setKundenOrt(rs.getString(27));
-                dto.setKundenLand(rs.getString(28));
-                dto.setKundenAnrede(rs.getString(29));
-                dto.setKundenAnsprechpartner(rs.getString(30));
-                dto.setKundenMail(rs.getString(31));
-                dto.setKundenTelefon(rs.getString(32));
-                dto.setVorlage(rs.getString(33));
-                dto.setVorlageText1(rs.getString(34));
-                dto.setVorlageText2(rs.getString(35));
+                // Values are fetched by column name, so the order of DOKUMENT_SPALTEN does not
+                // matter here; a name missing from the result throws instead of filling the wrong
+                // field.
+                dto.setIdDokument(rs.getInt("ID_H2"));
+                dto.setDocArt(rs.getString("docArt"));
+                dto.setRechnungsart(rs.getString("rechnungsart"));
+                dto.setStatus(rs.getString("status"));
+                dto.setDocNummer(rs.getString("docNummer"));
+                dto.setBetreff(rs.getString("betreff"));
+                dto.setDatum(rs.getString("datum"));
+                dto.setLogoName(rs.getString("logoName"));
+                dto.setLogoPfad(rs.getString("logoPfad"));
+                dto.setInternenotiz(rs.getString("internenotiz"));
+                dto.setRh(rs.getString("rh"));
+                dto.setRHzeile0(rs.getString("RHzeile0"));
+                dto.setRHzeile1(rs.getString("RHzeile1"));
+                dto.setRHzeile2(rs.getString("RHzeile2"));
+                dto.setRHzeile3(rs.getString("RHzeile3"));
+                dto.setRHzeile4(rs.getString("RHzeile4"));
+                dto.setRHzeile5(rs.getString("RHzeile5"));
+                dto.setRHzeile6(rs.getString("RHzeile6"));
+                dto.setRHzeile7(rs.getString("RHzeile7"));
+                dto.setRHzeile8(rs.getString("RHzeile8"));
+                dto.setRHzeile9(rs.getString("RHzeile9"));
+                dto.setKundennummer(rs.getString("kundennummer"));
+                dto.setKundenName1(rs.getString("kundenName1"));
+                dto.setKundenName2(rs.getString("kundenName2"));
+                dto.setKundenStrasse(rs.getString("kundenStrasse"));
+                dto.setKundenPlz(rs.getString("kundenPlz"));
+                dto.setKundenOrt(rs.getString("kundenOrt"));
+                dto.setKundenLand(rs.getString("kundenLand"));
+                dto.setKundenAnrede(rs.getString("kundenAnrede"));
+                dto.setKundenAnsprechpartner(rs.getString("kundenAnsprechpartner"));
+                dto.setKundenMail(rs.getString("kundenMail"));
+                dto.setKundenTelefon(rs.getString("kundenTelefon"));
+                dto.setVorlage(rs.getString("vorlage"));
+                dto.setVorlageText1(rs.getString("vorlageText1"));
+                dto.setVorlageText2(rs.getString("vorlageText2"));
                 // Amount text is turned back into TmBetrag through the method whose name marks it
                 // as not throwing.
-                dto.setBetragNetto(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(36)));
-                dto.setBetragMwstSatz(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(37)));
-                dto.setBetragMwst(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(38)));
-                dto.setBetragBrutto(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(39)));
-                dto.setFooter(rs.getString(40));
+                dto.setBetragNetto(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString("betragNetto")));
+                dto.setBetragMwstSatz(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString("betragMwstSatz")));
+                dto.setBetragMwst(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString("betragMwst")));
+                dto.setBetragBrutto(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString("betragBrutto")));
+                dto.setFooter(rs.getString("footer"));
                 // The footer column count falls back to 4 through parseIntOrDefault.
-                dto.setFooterColAnz(Helpers.parseIntOrDefault(rs.getString(41), 4));
-                dto.setFooterCol1(rs.getString(42));
-                dto.setFooterCol2(rs.getString(43));
-                dto.setFooterCol3(rs.getString(44));
-                dto.setFooterCol4(rs.getString(45));
+                dto.setFooterColAnz(Helpers.parseIntOrDefault(rs.getString("footerColAnz"), 4));
+                dto.setFooterCol1(rs.getString("footerCol1"));
+                dto.setFooterCol2(rs.getString("footerCol2"));
+                dto.setFooterCol3(rs.getString("footerCol3"));
+                dto.setFooterCol4(rs.getString("footerCol4"));
                 result.add(dto);
             }
         } catch (SQLException ex) {
